The calendar data model example only ever reads whole tables back. A caller usually wants something narrower, such as the events of one day or the attendees of one event, and the example gives no hint of how to do that.

This matters more here than it looks. The example tables are created without column types, so the obvious "column = ?" selection with string arguments would quietly match nothing. The example should show both narrower reads, with the events of a day kept in start-hour order, and it should explain that pitfall.

Today the example builds four untyped tables from the models' query column arrays and inserts sample rows. It then reads each table back through one helper, `query`, which always passes null as the selection and null as the selection arguments to `db.query`. The only shaping a caller sees is the ORDER BY that joins `FROM_DATE_SORT_ORDER` and `FROM_HOUR_SORT_ORDER`. Every read returns the whole table.

That covers the cursor constructors, but a real caller of these models rarely wants a whole table. The two narrower reads that fit the sample data are the events starting on one day and the attendees of one event. The rows already support both. Board meeting (#11, 08:15) and Dentist (#12, 09:30) start on December 3, while Run and Lunch start on December 2. The single attendee row has event id 12, which is the Dentist event.

The reason this deserves a worked example, rather than being left to the reader, is in `createTable`. Its own comment says the column list has names only and no types. A column with no declared type has no numeric affinity, so SQLite keeps the integer 3 stored in from_day as an integer. Selection arguments, however, are always bound as text. When SQLite compares a value from a column without numeric or text affinity against a bound parameter, which has no affinity either, it converts neither side. An integer never equals a text value, so "from_day = ?" with the argument "3" matches no rows at all, without any error. Anyone copying the obvious pattern from this example would get empty lists and no hint why.

I see three ways around it. I could write the integers straight into the selection string, but that throws away placeholders, which are the habit worth showing. I could give the columns types in `createTable`, but the example deliberately creates its tables from the same bare arrays it projects with, and changing that would change what every other read in the file demonstrates. I prefer a selection term that casts the argument: "column = CAST(? AS INTEGER)". A CAST expression takes on the affinity of the named type, so the bound text becomes an integer before the comparison. The arguments stay ordinary strings, and the schema stays as it is. A small private helper, `integerEquals`, builds that term so the reasoning lives in one comment rather than being repeated in each selection.

For the query helper itself, I add a second `query` that takes a selection and its arguments and passes them to `db.query`. The existing five-argument `query` keeps its signature and delegates with two nulls. The four existing reads therefore stay as they are and keep returning every row in the same order. The overloads differ in arity, five against seven arguments, so a call like `query(db, "tags", ..., null, ColorEventTagModel::new)` cannot become ambiguous. The try-with-resources loop moves into the seven-argument version, and its javadoc moves with it. The five-argument javadoc now says only that it reads every row.

For the day filter I add `eventsOn(db, year, month, day)`. It joins three `integerEquals` terms on `FROM_YEAR`, `FROM_MONTH` and `FROM_DAY` with AND, and orders by `FROM_HOUR_SORT_ORDER` alone, since the date is fixed. The month is zero-based, exactly as the model and `insertEvent` store it, so December is 11. I say this in the helper's comment because `describe` prints the month with 1 added and the two are easy to mix up. `FROM_HOUR_SORT_ORDER` probably names only the hour column. The two December 3 events start in different hours, so their order does not depend on minutes either way.

Worked through: with the present lines there is simply no way to ask for one day. The full list comes back as Run, Lunch, Board meeting, Dentist, and the code picks Dentist out by index 3. With the new lines, `eventsOn(db, 2026, 11, 3)` binds "2026", "11" and "3", casts each to an integer, and returns Board meeting then Dentist. Those print as 2026-12-03 08:15 and 09:30. `eventsOn(db, 2026, 11, 4)` returns an empty list, and the example prints its size as 0 to show that an empty day is an empty list, not null. Had the selection used a bare "?", even the December 3 call would have returned zero rows. That is the case a test should pin down.

For attendees, the new `query` is called on the attendees table with `integerEquals(AttendeeModel.Columns.EVENT_ID)` and the argument `String.valueOf(dentist._id)`. That gives one attendee, the speaker with the email and status inserted earlier. The same read for the Board meeting's id gives none, which shows that the filter really excludes rows rather than returning the whole table. `String.valueOf` works whether `_id` is an int or a long, so I do not need to know which it is.

All of this has to run before `db.close()`, so the new section goes right after `dentist` is taken and before the close. It prints with the existing `describe` overloads, and nothing about the Parcel, copy or blank-model output that follows changes. The new reads leave the rows untouched, so the later steps see the same models as before.

Two comments need to follow. The header comment describes the reading step and should mention that a day's events and an event's attendees are also picked out with a selection. The `createTable` javadoc says why values keep their types, and I extend it with the consequence for text arguments and a pointer to the cast. Without that, the reason for the cast sits only next to the helper, away from the cause.

Among the edge cases, a null selection in the seven-argument `query` still means every row, which is how the five-argument version uses it. A selection with placeholders must get exactly as many arguments as there are question marks. `eventsOn` builds three of each together, so they cannot drift apart. If someone later gives the tables declared INTEGER types, the cast is harmless: an integer compared with an integer still matches. The example only prints and asserts nothing, so a proper test in EventModelTest style would assert that the December 3 list has ids 11 and 12 in that order, that December 4 is empty, and that event 12 has exactly one attendee.

@@ -3,7 +3,8 @@
  * First it commits the sound preferences that the Context-taking EventModel constructors read.
  * Then it builds one in-memory SQLite table per model from that model's query columns and inserts
  * sample rows. Each table is queried back with the same columns, and every cursor row is turned
- * into a model, with events sorted by the start-date and start-hour sort orders. Last, one model
+ * into a model, with events sorted by the start-date and start-hour sort orders. The events of a
+ * single day and the attendees of a single event are then picked out with a selection. Last, one model
  * of each kind goes through a Parcel, an event is copied, and blank models are printed; describe
  * and q only format fields for output.
  */
@@ -118,6 +119,29 @@
         // In start order the events are Run, Lunch, Board meeting, Dentist, so index 3 is the
         // Dentist event, with its silent alert and reminder value 10.
         EventModel dentist = events.get(3);
+
+        // Only the events that start on December 3, in start-hour order. The month is passed
+        // zero-based, as it is stored, so Board meeting and Dentist are expected here and the
+        // December 2 events are left out.
+        System.out.println("events on 2026-12-03:");
+        for (EventModel event : eventsOn(db, 2026, 11, 3)) {
+            System.out.println("  " + describe(event));
+        }
+        // A day with no events gives an empty list rather than null.
+        System.out.println("events on 2026-12-04: " + eventsOn(db, 2026, 11, 4).size());
+        // The attendees of one event, picked by event id; the Dentist event has the one speaker
+        // and the Board meeting has none.
+        List<AttendeeModel> dentistAttendees = query(db, "attendees", AttendeeModel.Columns.ATTENDEE_QUERY_COLUMNS,
+                integerEquals(AttendeeModel.Columns.EVENT_ID), new String[] {String.valueOf(dentist._id)}, null,
+                AttendeeModel::new);
+        System.out.println("attendees of event " + dentist._id + ":");
+        for (AttendeeModel a : dentistAttendees) {
+            System.out.println("  " + describe(a));
+        }
+        System.out.println("attendees of event " + events.get(2)._id + ": "
+                + query(db, "attendees", AttendeeModel.Columns.ATTENDEE_QUERY_COLUMNS,
+                        integerEquals(AttendeeModel.Columns.EVENT_ID), new String[] {String.valueOf(events.get(2)._id)},
+                        null, AttendeeModel::new).size());
         db.close();
 
         // Hand one of each over through a Parcel, and copy an event.
@@ -139,26 +163,60 @@
 
     /**
      * The column list has names only and no types, so SQLite keeps each value with the type it was
-     * put with.
+     * put with. It also means a text selection argument is not converted when compared with such a
+     * column, which is why selections on integer columns go through integerEquals.
      */
     private static void createTable(SQLiteDatabase db, String table, String[] columns) {
         db.execSQL("CREATE TABLE " + table + " (" + TextUtils.join(", ", columns) + ")");
     }
 
     /**
-     * Runs one query with the given projection and order; a null order leaves the order to the
-     * database. The model's cursor constructor is applied while the cursor sits on each row, and
-     * try-with-resources closes the cursor even if a constructor throws.
+     * Runs one query over every row of the table, with the given projection and order; a null
+     * order leaves the order to the database.
      */
     private static <T> List<T> query(SQLiteDatabase db, String table, String[] columns, String orderBy,
                                      Function<Cursor, T> model) {
+        return query(db, table, columns, null, null, orderBy, model);
+    }
+
+    /**
+     * Runs one query with the given projection, selection and order. A null selection matches
+     * every row, and its ? placeholders are filled from selectionArgs in order. A null order leaves
+     * the order to the database. The model's cursor constructor is applied while the cursor sits
+     * on each row, and try-with-resources closes the cursor even if a constructor throws.
+     */
+    private static <T> List<T> query(SQLiteDatabase db, String table, String[] columns, String selection,
+                                     String[] selectionArgs, String orderBy, Function<Cursor, T> model) {
         List<T> models = new ArrayList<>();
-        try (Cursor c = db.query(table, columns, null, null, null, null, orderBy)) {
+        try (Cursor c = db.query(table, columns, selection, selectionArgs, null, null, orderBy)) {
             while (c.moveToNext()) {
                 models.add(model.apply(c));
             }
         }
         return models;
+    }
+
+    /**
+     * The events that start on one day, in start-hour order. The month is zero-based, as the
+     * model stores it, so December is 11.
+     */
+    private static List<EventModel> eventsOn(SQLiteDatabase db, int year, int month, int day) {
+        String selection = integerEquals(EventModel.Columns.FROM_YEAR) + " AND "
+                + integerEquals(EventModel.Columns.FROM_MONTH) + " AND "
+                + integerEquals(EventModel.Columns.FROM_DAY);
+        String[] args = {String.valueOf(year), String.valueOf(month), String.valueOf(day)};
+        return query(db, "events", EventModel.Columns.EVENT_QUERY_COLUMNS, selection, args,
+                EventModel.Columns.FROM_HOUR_SORT_ORDER, EventModel::new);
+    }
+
+    /**
+     * A selection term for one column equal to one argument. Selection arguments are bound as
+     * text, and the untyped columns keep the integers they were put with, so a plain "= ?" would
+     * compare an integer with text and never match. The cast turns the argument back into an
+     * integer first.
+     */
+    private static String integerEquals(String column) {
+        return column + " = CAST(? AS INTEGER)";
     }
 
     /** An event on December (month 11) {@code day}, 2026, in calendar 3. */
